The attendance tests check that a punch in which requires a customer stops at the layer list, but nothing checks what happens once a customer is actually picked. Only the radius test carries a customer through to the server. There is also no check that backing out of the customer pick leaves the punch unsent and able to be retried. A punch made for another employee at a customer is not covered either. The suite should cover these paths, and the punch out that needs no customer should be shown to carry no customer element.

The test class drives the attendance screens under Robolectric against a stub server. The customer path is covered in two places today. aPunchAtACustomerNeedsALocationWithinTheRadius sets RequireCustomerSelectionRadius to 1. It works through a refused pick, a pick that is too far away and an accepted pick, and ends with a punch out whose payload starts with "<CustomerNum>C-100</CustomerNum>". aCustomerIsAskedForOnlyWhereThePunchRequiresOne sets Permissions2_RequireCustomerOnPunchIn. It only checks that tapping PunchIn starts PoiLayersListActivity and leaves the punch screen open. It then punches out and confirms that no 0x15 report reached the server.

That leaves the most ordinary customer flow untested: the configuration asks for a customer on punch in, there is no radius rule, the person picks one, and the punch in arrives carrying it. The radius test reaches the server only for a punch out and only with a radius set, so the plain punch-in case rests on nothing. A cancelled pick is not tested at all. Neither is the combination with the manager's punch for others, where the chosen employee and the chosen customer both have to land in the same report.

The chain from punch screen to customer is long. Each step takes the intent from the shadow's getNextStartedActivityForResult, builds the next activity by hand, and feeds results back with receiveResult in order: customers to layers, then layers to punch. The radius test writes this inline because it needs to stop in the middle. The new cases only need the happy chain, so I will put it in one private helper next to searchPois. It will be punchAtCustomer(punch, entry, customer). It taps the entry, opens the Customers layer, asserts the PoisAttendance list type as the radius test does, searches with searchPois, taps the customer and asserts that the list finishes. It then replays both RESULT_OK results, asserting that the layer list finishes after the first one. It throws InterruptedException because searchPois does.

I considered rewriting the radius test on top of the helper. That test does its refused picks between opening the list and finishing it, so the helper would only cover its last few lines, and splitting the helper to serve it would make both harder to read. I will leave that test alone. Its checks are the strictest in the file and nothing here should loosen them.

The first new test is aPunchInThatRequiresACustomerCarriesTheChosenOne. It sets the punch-in bit, opens Attendance from the grid, and punches in at Corner Shop through the helper. It waits for the punch screen to finish, runs the started services and waits for one 0x15 report. The payload must start with "<CustomerNum>C-100</CustomerNum>", the customer number the radius test already ties to Corner Shop. The employee must be emp-0001, and no 0x16 report may exist, because only a punch in was made. No radius is set in this test, as in aCustomerIsAskedForOnlyWhereThePunchRequiresOne, so no location has to be simulated. The helper's assertion that the list finishes on the first tap pins that down.

For Corner Shop, the current suite says nothing about a 0x15 report. With the new test, one 0x15 report must arrive whose payload opens with "<CustomerNum>C-100</CustomerNum>" and whose employee is "emp-0001".

The second new test is aCancelledCustomerPickLeavesThePunchInToBeRetried. It opens the chain by hand up to the customer list, then finishes that list without picking. It feeds RESULT_CANCELED back to the layer list and then to the punch screen, mirroring the order in which Android would unwind. After an idle, the punch screen must not be finishing and the server must have no 0x15 report. It then retries through the helper on the same punch screen. Exactly one 0x15 report with C-100 must arrive, so the cancelled attempt did not leave a half-made entry in the outbox. I avoid asserting whether the layer list itself finishes on a cancel, because the current lines say nothing about that behaviour. The claim that matters is about the punch screen and the server.

The third new test is aManagerPunchesForAnotherEmployeeAtACustomer. It follows aManagerPunchesForTheEmployeesHeChooses: pick Lee Ops, confirm with menu item 1, and open the punch screen from the picker with the same open call. The difference is that the punch-in bit is set and the punch goes through punchAtCustomer. The single 0x15 report must carry emp-0002 and start with the C-100 customer number. AttendanceToReport.EmployeesGUIDList must be empty afterwards, just as in the existing manager test, so the customer detour must not keep the chosen employees alive.

I will also sharpen aCustomerIsAskedForOnlyWhereThePunchRequiresOne. Its punch out has no customer rule, and the first test's comment says that with no extra rule the payload opens directly with the ack guid. So the 0x16 payload there must start with "<EntryAckGuid>". That confirms the punch-in bit does not leak a customer element into the punch out, which is the other half of "only where the punch requires one". It adds a check and removes none.

The class comment at the top lists what the helpers at the end do: find rows, set times, pick the previous month and open the customer search. With the new helper that list becomes incomplete, so I will extend it to mention taking a punch through the customer pick. The javadoc on the class already mentions punching at a customer where the configuration asks for one, so it stays true. The first test's comment about "the text and customer tests below" also stays true, since the new customer tests still expect their element before the ack guid.

Edge cases worth naming. Each new test calls startApp first, as every other test does, so static configuration such as Permissions2 is probably reset between tests by the base class. The new tests rely on that in the same way the existing ones do. The waits all use exact sizes, == 1, so a duplicate send would fail the wait, not slip past it. In the cancel test the "no 0x15" check comes before runStartedServices on the retry, but services started by the first attempt could still be pending. To rule that out I run the started services and idle before asserting emptiness, so a stray entry would already have been delivered.

No production code changes. Only private helpers and test methods are added, the imports already cover Activity, Intent and Robolectric, and nothing outside this class can rely on its private members. The new tests use only calls the file already makes in the same shape: clickRow, open, tapMenu, nextStarted-style intents from the shadow, receiveResult, waitFor, runStartedServices, idle and server.reportsOfType.

@@ -5,7 +5,8 @@
  * AppConfiguration flags are set directly after startApp to switch on the customer, text and break
  * rules. Screens started for a result are built on their own, and their results are fed back by
  * hand with receiveResult, replaying the chain in order. The helpers at the end find rows, set
- * times, pick the previous month and open the customer search.
+ * times, pick the previous month, open the customer search and take a punch through the whole
+ * customer pick.
  */
 package org.me.mirstrack;
 
@@ -150,6 +151,60 @@
 		waitFor(() -> server.reportsOfType(0x16).size() == 1);
 		// The punch in never reached the server because its customer was never picked.
 		assertTrue(server.reportsOfType(0x15).isEmpty());
+		// The punch out has no customer rule, so its payload opens directly with the ack guid.
+		assertTrue(server.reportsOfType(0x16).get(0).payload.startsWith("<EntryAckGuid>"));
+	}
+
+	@Test
+	public void aPunchInThatRequiresACustomerCarriesTheChosenOne() throws Exception {
+		startApp();
+		// as the configuration's Permissions2 would set it; no radius, so no location is needed
+		AppConfiguration.Permissions2 |= AppConfiguration.Permissions2_RequireCustomerOnPunchIn;
+		tapMenu(grid, R.string.Attendance);
+		AttendanceReportActivity punch = open(grid, AttendanceReportActivity.class);
+		punchAtCustomer(punch, "PunchIn", "Corner Shop");
+		waitFor(punch::isFinishing);
+		runStartedServices();
+		waitFor(() -> server.reportsOfType(0x15).size() == 1);
+		Report report = server.reportsOfType(0x15).get(0);
+		assertEquals("emp-0001", report.employee);
+		// The chosen customer's number opens the punch-in payload, as it does for a punch out.
+		assertTrue(report.payload.startsWith("<CustomerNum>C-100</CustomerNum>"));
+		// Only a punch in was made.
+		assertTrue(server.reportsOfType(0x16).isEmpty());
+	}
+
+	@Test
+	public void aCancelledCustomerPickLeavesThePunchInToBeRetried() throws Exception {
+		startApp();
+		AppConfiguration.Permissions2 |= AppConfiguration.Permissions2_RequireCustomerOnPunchIn;
+		tapMenu(grid, R.string.Attendance);
+		AttendanceReportActivity punch = open(grid, AttendanceReportActivity.class);
+		clickRow(punch, "PunchIn");
+		Intent layersIntent = shadowOf(punch).getNextStartedActivityForResult().intent;
+		PoiLayersListActivity layers = Robolectric.buildActivity(PoiLayersListActivity.class, layersIntent).setup().get();
+		clickRow(layers, "Customers");
+		Intent poisIntent = shadowOf(layers).getNextStartedActivityForResult().intent;
+		TripleListActivity pois = searchPois(poisIntent);
+
+		// Backing out of the customer list without a pick is replayed as cancelled results,
+		// customers to layers and then layers to the punch screen.
+		pois.finish();
+		shadowOf(layers).receiveResult(poisIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(punch).receiveResult(layersIntent, Activity.RESULT_CANCELED, null);
+		idle();
+		// The punch screen stays open and nothing is left to send for the cancelled attempt.
+		assertFalse(punch.isFinishing());
+		runStartedServices();
+		idle();
+		assertTrue(server.reportsOfType(0x15).isEmpty());
+
+		// The same punch screen can then punch in with a customer, and only that punch is sent.
+		punchAtCustomer(punch, "PunchIn", "Corner Shop");
+		waitFor(punch::isFinishing);
+		runStartedServices();
+		waitFor(() -> server.reportsOfType(0x15).size() == 1);
+		assertTrue(server.reportsOfType(0x15).get(0).payload.startsWith("<CustomerNum>C-100</CustomerNum>"));
 	}
 
 	/** A punch in that the configuration requires a text with asks for it, and refuses to go without one. */
@@ -219,6 +274,27 @@
 		waitFor(() -> server.reportsOfType(0x15).size() == 1);
 		assertEquals("emp-0002", server.reportsOfType(0x15).get(0).employee);
 		// The static list of chosen employees is emptied once the punch has been sent.
+		assertTrue(AttendanceToReport.EmployeesGUIDList.isEmpty());
+	}
+
+	@Test
+	public void aManagerPunchesForAnotherEmployeeAtACustomer() throws Exception {
+		startApp();
+		AppConfiguration.Permissions2 |= AppConfiguration.Permissions2_RequireCustomerOnPunchIn;
+		tapMenu(grid, R.string.AttendanceOthers);
+		MultiChoiceListActivity employees = open(grid, MultiChoiceListActivity.class);
+		clickRow(employees, "Lee Ops");
+		shadowOf(employees).clickMenuItem(1);
+		assertTrue(employees.isFinishing());
+		AttendanceReportActivity punch = open(employees, AttendanceReportActivity.class);
+		// The customer detour must keep the chosen employee for the punch it finally sends.
+		punchAtCustomer(punch, "PunchIn", "Corner Shop");
+		waitFor(punch::isFinishing);
+		runStartedServices();
+		waitFor(() -> server.reportsOfType(0x15).size() == 1);
+		Report report = server.reportsOfType(0x15).get(0);
+		assertEquals("emp-0002", report.employee);
+		assertTrue(report.payload.startsWith("<CustomerNum>C-100</CustomerNum>"));
 		assertTrue(AttendanceToReport.EmployeesGUIDList.isEmpty());
 	}
 
@@ -357,6 +433,24 @@
 		pois.findViewById(R.id.button_search).performClick();
 		waitFor(() -> findView(pois.getWindow().getDecorView(), ListView.class).getAdapter().getCount() > 0);
 		return pois;
+	}
+
+	/** Taps this entry on the punch screen, picks this customer from the Customers layer and replays both results. */
+	private static void punchAtCustomer(AttendanceReportActivity punch, String entry, String customer) throws InterruptedException {
+		clickRow(punch, entry);
+		Intent layersIntent = shadowOf(punch).getNextStartedActivityForResult().intent;
+		PoiLayersListActivity layers = Robolectric.buildActivity(PoiLayersListActivity.class, layersIntent).setup().get();
+		clickRow(layers, "Customers");
+		Intent poisIntent = shadowOf(layers).getNextStartedActivityForResult().intent;
+		assertEquals("PoisAttendance", poisIntent.getStringExtra("ListType"));
+		TripleListActivity pois = searchPois(poisIntent);
+		clickRow(pois, customer);
+		// Without a radius rule any customer is accepted, so the list finishes on the first tap.
+		assertTrue(pois.isFinishing());
+		// Customers to layers, then layers to the punch screen, in that order.
+		shadowOf(layers).receiveResult(poisIntent, Activity.RESULT_OK, null);
+		assertTrue(layers.isFinishing());
+		shadowOf(punch).receiveResult(layersIntent, Activity.RESULT_OK, null);
 	}
 
 	/** Taps a time button and sets the time in the picker it opens. */
